The RowDropTargetListener adapter handles its TableSupport and YInsets conversions four times, and each time it writes out a raw cast next to a wrap or unwrap call that already names the target class. The warning that the delegate's same-named setters are told apart only by argument type is also repeated in three setters, each time in slightly different words. This makes the adapter harder to follow and easy to get wrong when a setting is added. Please consolidate the conversions and the overload warning so each exists once. Every getter and setter must keep returning and accepting exactly what it does now.

Two getters, getTableSupport and getDefaultInsets, hand a delegate value to GraphBase.wrap together with the API class, then cast the result to that same class. Two setters, setTableSupport and setDefaultInsets, call unwrap with the delegate class l or a and cast the result to that class. Each of those four lines names the target type twice, once as a class literal and once as a cast, and nothing stops the two from drifting apart. The comment in setTableSupport on how that cast can fail applies just as much to setDefaultInsets, but it appears only once.

The second duplication is in the comments. setDefaultMinimumHeight, setMaxLevel and setUsingTableDefaults each explain, in their own words, that _delegee.j is overloaded and that the parameter type picks the overload. That is one fact about the delegate. Spread across three places it is only partly stated: none of the comments mentions that setTableSupport and setDefaultInsets also go through a j overload, with l and a.

I plan two small generic helpers placed before getTableSupport. wrapAs takes the delegate value and the API class and returns apiType.cast(GraphBase.wrap(...)). unwrapAs takes the API value and the delegate class and returns delegateType.cast(unwrap(...)). Each names the type once through its Class argument. unwrapAs is an instance method because the file calls unwrap without qualification and I do not want to assume it is static. wrapAs can be static because GraphBase.wrap is already called statically. The comment about the ClassCastException moves into unwrapAs, where it now covers both setters.

I considered leaving the casts in place and only sharing the comment, but then the double naming stays. I also considered explicit casts such as (double) value at the three numeric call sites. The parameter types already fix those overloads, so the casts would add noise without making anything safer. A single comment next to the helpers, listing all five overloads with their argument types, states the constraint in one place. The three per-setter comments then become redundant and go away. The parameter types of those setters stay exactly as they are.

Overload resolution has to come out the same. In setTableSupport the call becomes _delegee.j(unwrapAs(tableSupport, l.class)). Because the Class<T> argument is Class<l>, T is inferred as l, the expression has static type l, and j(l) is chosen as before. The insets setter works the same way with a. For the getters, wrapAs(_delegee.j(), TableSupport.class) has static type TableSupport, so the method bodies need no cast.

Class.cast behaves like a reference cast in the cases that matter. For null it returns null. If unwrap hands back the right delegate type, it returns the same reference. For any other type it throws ClassCastException. So setTableSupport(null) still reaches the delegate as j((l) null) under both versions, assuming unwrap maps null to null as it probably does now. A YInsets that unwraps to an a still arrives at j(a) unchanged. The exception type on a mismatch stays the same; only the JDK's wording of the message can differ, and no caller should depend on that text.

The numeric setters work as before. setMaxLevel(3) still calls j(int) with 3 and setDefaultMinimumHeight(2.5) still calls j(double) with 2.5, because their bodies stay the same and only their comments go. The five drag-and-drop forwards and the remaining numeric getters and setters are outside this work. The header comment, which says TableSupport and YInsets values are unwrapped when set and wrapped when read, stays accurate.

A test should cover a round trip for each converted property. Setting a TableSupport and reading it back should give a wrapper around the same delegate object, and the same should hold for YInsets. Setting null for each should not throw. A test should also check that setMaxLevel, setDefaultMinimumHeight and setUsingTableDefaults each change only their own getter. That guards against overload routing mistakes that the consolidated comment warns about.

@@ -30,18 +30,35 @@
     _delegee = delegee;
   }
 
+  // Conversions between the API types and the delegate's types. The target type is named once per
+  // call, through its class, and the cast to it is checked here only.
+  private static <T> T wrapAs(Object delegateValue, Class<T> apiType)
+  {
+    return apiType.cast(GraphBase.wrap(delegateValue, apiType));
+  }
+
+  private <T> T unwrapAs(Object apiValue, Class<T> delegateType)
+  {
+    // unwrap must return the delegate's type; a value of any other type fails here with a
+    // ClassCastException.
+    return delegateType.cast(unwrap(apiValue, delegateType));
+  }
+
+  // The delegate's setters for table support, insets, minimum height, max level and the
+  // table-defaults flag all share the name j and differ only in parameter type: l, a, double, int
+  // and boolean respectively. The static type of the argument selects the overload, so changing a
+  // parameter type in one of the matching setters below would route the value to another setting.
+
   @Override
   public TableSupport getTableSupport()
   {
-    return (TableSupport) GraphBase.wrap(_delegee.j(), TableSupport.class);
+    return wrapAs(_delegee.j(), TableSupport.class);
   }
 
   @Override
   public void setTableSupport(TableSupport tableSupport)
   {
-    // The cast needs unwrap to return the delegate's table-support type; a value of any other type
-    // fails here with a ClassCastException.
-    _delegee.j((l) unwrap(tableSupport, l.class));
+    _delegee.j(unwrapAs(tableSupport, l.class));
   }
 
   @Override
@@ -97,22 +114,19 @@
   @Override
   public void setDefaultMinimumHeight(double value)
   {
-    // The double argument selects the delegate's double overload. setMaxLevel and
-    // setUsingTableDefaults call same-named overloads with int and boolean, so changing a
-    // parameter type here would route the value to another setting.
     _delegee.j(value);
   }
 
   @Override
   public YInsets getDefaultInsets()
   {
-    return (YInsets) GraphBase.wrap(_delegee.j_6(), YInsets.class);
+    return wrapAs(_delegee.j_6(), YInsets.class);
   }
 
   @Override
   public void setDefaultInsets(YInsets insets)
   {
-    _delegee.j((a) unwrap(insets, a.class));
+    _delegee.j(unwrapAs(insets, a.class));
   }
 
   @Override
@@ -124,8 +138,6 @@
   @Override
   public void setMaxLevel(int maxLevel)
   {
-    // The int argument picks the int overload, which is distinct from the double one used by
-    // setDefaultMinimumHeight.
     _delegee.j(maxLevel);
   }
 
@@ -138,8 +150,6 @@
   @Override
   public void setUsingTableDefaults(boolean b)
   {
-    // The boolean argument picks the boolean overload, which is separate from the numeric setters
-    // that share its name.
     _delegee.j(b);
   }
 
